The waveform in the audio crop screens gives no sense of time. You can see the shape of the sound and the selection, but nothing tells you where second 10 or minute 1 falls. That makes a precise cut hard, especially after zooming out. The view already sets up and density-scales a text paint that is never drawn.

Please add optional time marks to the waveform: short ticks with m:ss labels at regular steps. The steps should stay readable at every zoom level and scroll with the waveform. Existing screens should look exactly as they do now unless they opt in.

The view draws one vertical line per screen column. Column x shows waveform pixel x plus offset, which maps to a frame through pixelsPerFrame. After the loop it draws the two selection borders when drawBorder is set. Nothing is drawn that relates pixels to time. The conversions already exist: secondsToPixels, pixelsToSeconds, the millis variants and maxPos. The crop pages use them to turn the selection into milliseconds and frames. The user, though, has nothing on screen to judge positions by. textPaint is built in the constructor, and recomputeHeights scales its size by density, so labels were clearly planned. No draw call ever uses it.

I want a small opt-in feature. Each time step gets a short tick at the top edge and at the bottom edge, plus an m:ss label near the bottom. Everything is drawn in screen space by subtracting offset, the same way the borders are. It is off by default, because both crop pages share this view and neither should change look without asking. I'll expose it in the same style as setIsDrawBorder, through a public field drawTimecode and a setter setIsDrawTimecode. Unlike setIsDrawBorder, the new setter calls invalidate(). Toggling labels on a view that is already showing should take effect without waiting for some other redraw.

The key design choice is the spacing between labels. A fixed one second would be fine at level 0 and unreadable at level 2. Working from pixelsPerFrame, one second at level 2 covers only a quarter of the pixels it covers at level 0. I'll keep a fixed table of human-friendly steps: 1, 2, 5, 10, 15, 30, 60, 120 and 300 seconds. The chosen step is the first one whose pixel width, via secondsToPixels, is at least 60 pixels times density. Going through secondsToPixels means the spacing follows both the zoom level and the sound's frame rate, with no second copy of that arithmetic. A continuous step, such as exactly 60 pixels' worth of seconds, would give labels like 0:01.57, which nobody can read at a glance. So I prefer the table.

Some concrete numbers help. Take 44100 samples per second and 1152 samples per frame, as the framesPerSecond comment does: about 38.28 frames per second. At level 0 with density 1, one second gives 38 pixels (38.78 truncated). That is below 60. Two seconds gives 77, so the step is 2. Labels land at pixels 0, 77, 153, 230, 306 and 383, read as 0:00 through 0:10. Twelve seconds would be pixel 459, which at width 400 and offset 0 is past the right edge, so drawing stops there. At level 2 the pixel widths come out as 10, 19, 48 and 96 for 1, 2, 5 and 10 seconds, so the step becomes 10. Today, in both cases, the same view shows only the waveform, borders and playhead.

Where drawing starts and stops matters for correctness. The first label is the whole step at or before pixelsToSeconds(offset). A label whose tick sits just left of the screen still shows its text tail, so the labels don't pop in and out while scrolling. For the end, I take the last second as pixelsToSeconds(maxPos()), truncated, and loop only up to it. The loop also stops once a label's screen x reaches the view width. That upper bound in seconds ends the loop even in the extreme case where a whole step rounds to zero pixels. A plain "until x passes the width" loop could spin forever there. Because second times frames-per-second times pixels-per-frame is at most maxPos, and secondsToPixels only adds 0.5 before truncating, no label is placed beyond the waveform's end.

The new drawing runs inside the existing heights != null block in onDraw, after the waveform loop and before the borders. Placed there, ticks and labels go over the waveform lines, and the red borders still go on top of them. Being inside that block means a sound is loaded. computeHeights only fills heights when soundFile has gains, and setSoundFile with null clears it. So framesPerSecond uses real values and never its fallback of 1 while labels are drawn. When drawTimecode is false, nothing is added, and the listener callback after drawing is untouched.

For paints I reuse what exists. Ticks use gridPaint, the grid colour already used for unselected waveform columns. Labels use textPaint, which recomputeHeights already sizes at 12 times density. Tick length, the 60-pixel minimum gap and the small text inset are multiplied by density too. That matches how the border stroke and text size are scaled, so the marks look the same on dense screens. The label baseline is the view height minus the text's descent minus the tick length. The text then sits just above the bottom tick and inside the view.

Formatting is m:ss through String.format with Locale.US. Digits stay ASCII whatever the device locale is, which matters for a fixed-width timecode. That needs a java.util.Locale import. I'll make the formatter a public static method, formatTimecode. It is pure and easy to test, and the crop pages could reuse it for their own time readouts. Minutes are not wrapped into hours. A 75-minute sound shows 75:00, which is acceptable for an audio cropping screen.

I also need to fix the class header comment. It lists what the view draws: waveform, selection, optional borders and playhead. It should now mention the optional time marks. The comment on recomputeHeights, which says the border and text scale with density, stays true. The text it refers to is now actually drawn.

No caller changes. setParameters, the zoom methods, getStart, getEnd, getOffset, maxPos and every conversion behave exactly as before. The new field defaults to false, so both crop pages render as they do now until one calls setIsDrawTimecode(true). The listener interface is unchanged. Touch handling is untouched.

A test should pin down a few things. formatTimecode should give 0:00 for 0, 1:05 for 65 and 10:00 for 600. The step choice needs a stubbed sound of about 38.28 frames per second: the step should be 2 at level 0 and 10 at level 2 with density 1, and 5 at level 0 with density 2, since 2 seconds' 77 pixels fall short of 120 while 5 seconds' 191 do not. If the rendering setup allows, a canvas check should show no text drawn when the option is off. With it on, at offset 0 and width 400, the labels 0:00 through 0:10 should be the only ones drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws an audio waveform from the per-frame gains of an AudioProcessor, scrolled by offset, with
- * a highlighted selection between start and end, an optional border at each end and a playhead
- * line. Positions are pixels at the current zoom level, which runs from 0 to 2 and halves the
- * pixels per frame at each step up. Helper methods convert between seconds, milliseconds, frames
+ * a highlighted selection between start and end, an optional border at each end, optional m:ss
+ * time marks along the top and bottom edges and a playhead line. Positions are pixels at the
+ * current zoom level, which runs from 0 to 2 and halves the pixels per frame at each step up.
+ * Helper methods convert between seconds, milliseconds, frames
  * and pixels. Touch, fling and pinch input are only passed to one WaveformListener, which must be
  * set before the view receives touches, since those paths do not check it for null.
  */
@@ -23,6 +24,8 @@
 
 import app.sound.file.AudioProcessor;
 import timber.log.Timber;
+
+import java.util.Locale;
 
 public class WaveformView extends View {
     public static final String TAG = WaveformView.class.getSimpleName();
@@ -52,6 +55,10 @@
     public int end;
     public int zoomLevel;
     public boolean drawBorder = true;
+    /**
+     * Whether ticks with m:ss labels are drawn at regular time steps. Off unless set.
+     */
+    public boolean drawTimecode = false;
 
     public float mScaleStartSpan;
 
@@ -177,6 +184,11 @@
 
     public void setIsDrawBorder(boolean drawBorder) {
         this.drawBorder = drawBorder;
+    }
+
+    public void setIsDrawTimecode(boolean drawTimecode) {
+        this.drawTimecode = drawTimecode;
+        invalidate();
     }
 
     public void setParameters(int start, int end, int offset) {
@@ -251,6 +263,10 @@
                     canvas.drawLine(x, 0, x, height, playheadPaint);
                 }
             }
+            if (drawTimecode) {
+                // Time marks go over the waveform but under the selection borders.
+                drawTimecode(canvas, width, height);
+            }
             if (drawBorder) {
                 // The borders are turned into screen x by subtracting offset.
                 canvas.drawLine(start - offset, 0, start - offset, height, borderPaint);
@@ -359,6 +375,48 @@
         return (int) (pixelsToSeconds(pixels) * 1000.0 + 0.5);
     }
 
+    /** Gaps between time marks, in seconds, tried from the smallest. */
+    private static final int[] TIMECODE_STEPS = {1, 2, 5, 10, 15, 30, 60, 120, 300};
+
+    /**
+     * The smallest step whose marks lie at least 60 density-scaled pixels apart at this zoom, or
+     * the largest step if none does.
+     */
+    public int timecodeStepSeconds() {
+        int minGap = (int) (60 * density);
+        for (int step : TIMECODE_STEPS) {
+            if (secondsToPixels(step) >= minGap) {
+                return step;
+            }
+        }
+        return TIMECODE_STEPS[TIMECODE_STEPS.length - 1];
+    }
+
+    /** Draws a tick at each edge and an m:ss label for every step that falls on screen. */
+    private void drawTimecode(Canvas canvas, int width, int height) {
+        int step = timecodeStepSeconds();
+        int lastSecond = (int) pixelsToSeconds(maxPos());
+        float tick = 6 * density;
+        float baseline = height - textPaint.descent() - tick;
+        // Marks start at the whole step at or left of the leftmost column, so a label whose tick
+        // is just off screen still shows its tail while scrolling.
+        int first = (int) (pixelsToSeconds(offset) / step) * step;
+        for (int second = first; second <= lastSecond; second += step) {
+            float x = secondsToPixels(second) - offset;
+            if (x >= width) {
+                break;
+            }
+            canvas.drawLine(x, 0, x, tick, gridPaint);
+            canvas.drawLine(x, height - tick, x, height, gridPaint);
+            canvas.drawText(formatTimecode(second), x + 2 * density, baseline, textPaint);
+        }
+    }
+
+    /** Whole seconds as m:ss, e.g. 65 gives 1:05; minutes are not wrapped into hours. */
+    public static String formatTimecode(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The scale detector sees every event first. If the gesture detector reports an event
